The thumbnail strip always shows every status that has been loaded, so a longer list pushes the "more" cell far to the end of the row. The personal page should be able to cap how many thumbnails appear, with the "more" cell following directly after the last one shown. Without a cap, the strip should behave exactly as it does today.

Today the adapter ties the number of thumbnail cells directly to the backing list. getItemCount returns mList.size() plus one when mShowMore is set. getItemViewType treats the position equal to mList.size() as the "more" cell. So the only way to show fewer thumbnails is for the caller to trim or copy the list it passes in. The personal page keeps that list as mThumbnailList and probably reuses it elsewhere, so trimming it just to shape the strip is awkward. The count drawn in the "more" cell already comes from mThumbnailCount and not from the list size, so the adapter already treats "how many exist" and "how many are drawn" as separate things. A cap on the drawn ones fits that split.

I want an optional maximum on the number of thumbnail cells. A negative value means no limit, and that is the default, so a caller that never sets it gets today's behaviour. A small private helper returns the visible thumbnail count: the list size when there is no limit, otherwise the smaller of the list size and the maximum. Both getItemCount and getItemViewType then use that helper in place of mList.size(). This keeps the "more" cell exactly one position past the last drawn thumbnail. onBindViewHolder needs no change, because thumbnail positions stay below the visible count and therefore within the list, so mList.get(position) remains safe. I keep the new setter consistent with setShowMore and setThumbnailCount: it does not notify, and the caller refreshes the adapter afterwards. Notifying from one setter but not the others would be surprising.

Here is an example with 12 loaded statuses, mShowMore true, and a maximum of 9. Today getItemCount gives 13 and position 12 is the "more" cell. With the cap it gives 10, positions 0 to 8 bind thumbnails, and position 9 is the "more" cell. With no maximum set, 12 statuses still give 13 and position 12 is still the "more" cell. With a maximum of 20 and only 12 loaded, the visible count is 12, so nothing changes. A maximum of 0 with mShowMore true leaves only the "more" cell at position 0. That is odd but consistent.

Item taps keep reporting holder.getAdapterPosition(). Under the cap, visible positions still match list indices, so a caller that indexes mThumbnailList with that position stays correct. The comments in getItemViewType and getItemCount speak of the position "just past the list" and of 9 thumbnails. I reword them in terms of the visible thumbnails so they stay true under a cap.

A test should check the following cases. With no maximum, getItemCount and the "more" position match the old values. With a maximum smaller than the list, the count is the maximum plus one when mShowMore is set, and the "more" type sits at that maximum. With a maximum larger than the list, nothing changes. With a negative value, the limit is cleared again.

@@ -29,6 +29,11 @@
     private Context mContext;
     private List<BaseStatusResponse> mList;
     private boolean mShowMore = false;
+    /**
+     * Upper bound on the thumbnail cells drawn before the more cell. Negative means every loaded
+     * thumbnail is drawn.
+     */
+    private int mMaxThumbnails = -1;
     /**
      * Shown in the more cell and independent of mList.size(). For example, 9 loaded thumbnails
      * with a count of 42 show "更多" and "42" on two lines.
@@ -62,6 +67,18 @@
      */
     public void setThumbnailCount(int thumbnailCount) {
         mThumbnailCount = thumbnailCount;
+    }
+
+    /**
+     * Limits how many thumbnails are drawn, with the more cell following the last one drawn. A
+     * negative value removes the limit. Like the other setters, this notifies nothing.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = maxThumbnails;
+    }
+
+    private int getVisibleThumbnailCount() {
+        return mMaxThumbnails < 0 ? mList.size() : Math.min(mList.size(), mMaxThumbnails);
     }
 
     @Override
@@ -98,15 +115,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the list is the more cell. It is only ever asked for when
-        // mShowMore adds that extra position.
-        return position == mList.size() ? R.layout.adapter_personal_thumbnail_more : R.layout.adapter_personal_thumbnail;
+        // The position just past the visible thumbnails is the more cell. It is only ever asked
+        // for when mShowMore adds that extra position.
+        return position == getVisibleThumbnailCount() ? R.layout.adapter_personal_thumbnail_more : R.layout.adapter_personal_thumbnail;
     }
 
     @Override
     public int getItemCount() {
-        // For 9 thumbnails, the count is 10 with the more cell and 9 without it.
-        return mList.size() + (mShowMore ? 1 : 0);
+        // For 9 visible thumbnails, the count is 10 with the more cell and 9 without it.
+        return getVisibleThumbnailCount() + (mShowMore ? 1 : 0);
     }
 
     public interface OnMoreClickListener {
